When the first load of a chargeback's details fails, the detail screen still reveals its content area, although there is nothing to put in it. When a later reload fails, the content area also comes back without checking whether the last details had an action button, so a button that was hidden can reappear.

After a failed load, the screen should show only what was last loaded successfully in the current view, with the button shown only if those details call for it. If nothing has loaded yet, the content should stay hidden. Loading and successful loads should look as they do today.

The cause sits in showLoading(show: Boolean). It controls the shimmer, but its last statement also sets groupContent.isVisible to !show. The end of a load is therefore treated as proof that there is something to display. That holds in the Success branch, where showDetailsContent(it.data) runs right after showLoading(false). It does not hold in the Error branch, which makes the same showLoading(false) call and has no data.

Take a first load that fails. In the Loading state, showLoading(true) makes the shimmer visible and sets groupContent.isVisible to false. In the Error state, showLoading(false) stops the shimmer and sets groupContent.isVisible to true. No section has been added in this view at that point, so the group that appears is empty. If the button belongs to that group, which is probable from the way the code uses both, it appears as well, before makeButton has given it a label or a click listener.

The second case needs an earlier success. Suppose the details arrive with data.button equal to null. The expression at the end of showDetailsContent then calls btDetailChargebackDetail.hide(), after the group has already been made visible. The comment at the top of the class says that onResume asks the view model to fetch, so a second load follows when the user returns. If that load fails, the group goes to false and then back to true, but hide() is not called again. A group that controls the button would bring it back, although the details on screen have no action.

Both cases have the same root: the Error branch has no record of what the view currently holds. The smallest useful record is the last ChargeBackMainVO that was rendered. I keep it in a nullable property, shownDetails, and derive the visibility of the group and of the button from it. A plain boolean would answer the first case, but the button would then need a second flag, and the two could drift apart. The data object already answers both questions.

I considered simply leaving groupContent hidden after every error. That would fix the empty first load, but it would also take away the old sections after a failed reload, and today those do come back. Keeping them is better for the user, because the last known details are still useful once the error is dismissed. The rule I want is that a failed load restores exactly what was there before, and that may be nothing.

The visibility decision goes into one function, updateContentVisibility(details: ChargeBackMainVO?). It sets groupContent.isVisible to details != null, and then shows or hides the button depending on whether details?.button?.callToAction is non-null. The order matters: a change to the group may also change the button, so the button has to be settled last. The present success path already relies on that order, because it makes the group visible first and adjusts the button afterwards. I keep show() and hide() for the button, so the way it is hidden does not change.

With that function in place, a Boolean parameter on showLoading no longer fits. Starting a load always hides the content, while ending a load says nothing about the content. I split it into showLoading(), which starts the shimmer and calls updateContentVisibility(null), and hideLoading(), which only deals with the shimmer. The function is private to the fragment, and its calls are the ones in the Loading, Success and Error branches, so nothing outside the class is affected.

In the Success branch, hideLoading() runs first and showDetailsContent(it.data) then builds the sections. At its end it stores data in shownDetails and calls updateContentVisibility(data). The group now becomes visible after the sections are added instead of before. All of this runs in the same synchronous pass on the main thread, so the user sees no intermediate frame. The content is also visible by the time the focus handling that follows showDetailsContent runs.

makeButton currently mixes binding with visibility. It calls show() at the start and falls back to hide() when callToAction is null. If I left that in place, two functions would decide on the same property. I reduce makeButton to the enabled flag, the label and the click listener, and leave the visibility to updateContentVisibility. A ButtonVO without a callToAction still ends up hidden, because the condition tests callToAction and not just the presence of the button. The elvis expression after makeButton(it), and the comment explaining its Unit result, then have no purpose.

The fragment instance can outlive its view, for example while it waits on the back stack. A new view starts with a new screenView that holds no sections. If shownDetails kept its value from the old view, a failed load in the new view would reveal an empty group again, which is the very problem I am fixing. So onViewCreated sets shownDetails to null next to the view lookups. If the view model still holds a Success value, the collector receives it and fills the property again.

Run through the new lines, the first example goes like this. Loading calls updateContentVisibility(null), so the group is set to false and the button is hidden. Error calls hideLoading() and then updateContentVisibility(shownDetails) with null, so both stay hidden. In the second example, the success stores details whose button is null. The failed reload passes those details in, the group becomes visible with its old sections, and callToAction evaluates to null, so hide() runs once more.

The opposite case should work too. If the stored details have a button with a callToAction, a failed reload shows the group and the button, and the label and click listener bound by the earlier success are still attached. The enabled flag also stays as makeButton set it, because updateContentVisibility does not touch it. There is one small side effect while loading: the button is now hidden explicitly. If the layout already ties it to the group, nothing changes there. If it does not, a button left over from the previous load no longer shows next to the shimmer.

What happens to the error itself is unchanged. The check for status 406 comes after the visibility calls, as it does now, and the exception takes the same routes. I leave the InitialState branch alone too. The comment at the top says that viewModel.reset() runs before an error is shown, so InitialState can follow an error, and a branch that changes nothing keeps whatever the Error branch has just decided. That top comment should also state what the content area shows after an error.

A test should drive the state flow and assert the visibility of the group and the button. Loading followed by Error must leave both hidden. Success without a button, then Loading and Error, must show the group but not the button. The same sequence with a callToAction must show both. Success with a ButtonVO whose callToAction is null must keep the button hidden. One more case should recreate the view and then fail the load, because that is where a stale shownDetails would do harm.

@@ -3,9 +3,10 @@
  * arguments and then in the query of the launching activity's intent URI. onResume asks the view
  * model to fetch the details. setupObservers collects the view model's state: it shows a shimmer
  * while loading, rebuilds a stack of sections and an optional action button on success, and passes
- * errors to handleError. Both error paths call viewModel.reset() before showing the error. A
- * StateFlow gives its current value to each new collector, so without the reset the stored Error
- * value could be handled again.
+ * errors to handleError. After an error the content area shows the details of the last successful
+ * load in this view, or stays hidden when there are none. Both error paths call viewModel.reset()
+ * before showing the error. A StateFlow gives its current value to each new collector, so without
+ * the reset the stored Error value could be handled again.
  */
 package br.com.daldadex.iti.mybusinesschargeback.presentation.chargeback.detail
 
@@ -78,6 +79,11 @@
     private lateinit var screenView: ScreenView
     private lateinit var header: HeaderView
     /**
+     * The details whose sections are currently in screenView. Null until a load succeeds in the
+     * current view, and set back to null whenever a new view is created.
+     */
+    private var shownDetails: ChargeBackMainVO? = null
+    /**
      * Set in onCreate and never reassigned. It falls back to empty() when neither the navigation
      * arguments nor the intent URI carry an id.
      */
@@ -104,6 +110,9 @@
         groupContent = view.findViewById(R.id.group_content)
         shimmerLoadingChargeback = view.findViewById(R.id.shimmer_loading_chargeback)
         header = view.findViewById(R.id.header)
+        // The fragment can outlive its view. A new screenView has no sections yet, so details
+        // rendered into the previous view no longer count as shown.
+        shownDetails = null
         findAnalytics()?.track(chargeBackDetailState())
         setupTitleBar()
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
@@ -188,12 +197,12 @@
                         // Nothing is shown before the first request starts
                     }
                     is ChargeBackDetailUiState.Loading -> {
-                        showLoading(true)
+                        showLoading()
                     }
                     is ChargeBackDetailUiState.Success -> {
                         header.iconRight.importantForAccessibility =
                             View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                        showLoading(false)
+                        hideLoading()
                         showDetailsContent(it.data)
                         // Runs only after showDetailsContent has added the sections, so the focus
                         // helper works on the finished content. It is given both header icons.
@@ -203,7 +212,10 @@
                         )
                     }
                     is ChargeBackDetailUiState.Error -> {
-                        showLoading(false)
+                        hideLoading()
+                        // Only details already shown in this view may come back here. After a
+                        // failed first load there are none, so the content stays hidden.
+                        updateContentVisibility(shownDetails)
                         // An error with status 406 leads to the fixed "unavailable" screen, whose
                         // buttons only go back. Every other error leads to the generic error
                         // screen, which offers a retry.
@@ -248,17 +260,36 @@
     }
 
     /**
-     * Keeps the shimmer and the content group mutually exclusive. The shimmer animation is stopped
-     * whenever the shimmer is hidden.
-     */
-    private fun showLoading(show: Boolean) {
-        shimmerLoadingChargeback.isVisible = show
-        if (show) {
-            shimmerLoadingChargeback.startShimmer()
+     * Starts the shimmer and hides the details with their button, so the shimmer never appears
+     * together with content from an earlier load.
+     */
+    private fun showLoading() {
+        shimmerLoadingChargeback.isVisible = true
+        shimmerLoadingChargeback.startShimmer()
+        updateContentVisibility(null)
+    }
+
+    /**
+     * Hides the shimmer and stops its animation. The end of a load does not say whether there is
+     * anything to show, so the content is left to updateContentVisibility.
+     */
+    private fun hideLoading() {
+        shimmerLoadingChargeback.isVisible = false
+        shimmerLoadingChargeback.stopShimmer()
+    }
+
+    /**
+     * Shows the content group only when there are details, and the action button only when those
+     * details carry a button with a callToAction. The group is set first, because changing its
+     * visibility may also change the button's.
+     */
+    private fun updateContentVisibility(details: ChargeBackMainVO?) {
+        groupContent.isVisible = details != null
+        if (details?.button?.callToAction != null) {
+            btDetailChargebackDetail.show()
         } else {
-            shimmerLoadingChargeback.stopShimmer()
-        }
-        groupContent.isVisible = !show
+            btDetailChargebackDetail.hide()
+        }
     }
 
     /**
@@ -303,11 +334,12 @@
                 buildInformationSection(it)
             )
         }
-        // makeButton returns Unit, which is not null, so the elvis branch runs only when
-        // data.button is null.
         data.button?.let {
             makeButton(it)
-        } ?: btDetailChargebackDetail.hide()
+        }
+        // Remembered so that a later failed load can bring these sections and this button back.
+        shownDetails = data
+        updateContentVisibility(data)
     }
 
     private fun buildTitleSection(title: ChargeBackTitleVO): SectionView {
@@ -368,12 +400,12 @@
     }
 
     /**
-     * Shows the button and sets its enabled flag from the ButtonVO. If callToAction is null, the
-     * button is hidden again. A click navigates using the callToAction with defender arguments
+     * Sets the enabled flag from the ButtonVO and, if there is a callToAction, the label and the
+     * click listener. Visibility is left to updateContentVisibility, which keeps a button without
+     * a callToAction hidden. A click navigates using the callToAction with defender arguments
      * that carry this chargebackId, then reports howToDefendAction.
      */
     private fun makeButton(button: ButtonVO) {
-        btDetailChargebackDetail.show()
         btDetailChargebackDetail.isEnabled = button.enabled
         button.callToAction?.let { callToAction ->
             btDetailChargebackDetail.text = callToAction.label.orEmpty().localize()
@@ -384,7 +416,7 @@
                 )
                 tracker.track(howToDefendAction())
             }
-        } ?: btDetailChargebackDetail.hide()
+        }
     }
 
     /**
